Every backend call sends its reply only to the handler the calling screen passed in. Anything that concerns all calls alike, such as noticing that the login has run out or counting failed requests, would have to be repeated in every screen's handler, and new screens would easily forget it. The client should let the application register one observer, once, that learns the call name and the outcome (raw reply or failure message) of every call before the screen's own handler does. Setting it again replaces it, and clearing it turns it off.

All traffic to the backend goes through the single private `post(String name, Map<String, Object> params, ApiResponseHandler handler)`. It builds the URL from `UrlUtil.getBaseUrl() + "/api/" + name`, calls `handler.dispatchStart()`, and hands an anonymous `OnGetBinListener` to `HarNet.getBin`. That listener forwards a finished reply to `handler.handleReply(json)` and a failure to `handler.dispatchError(-1, errorMessage)`. Nothing else ever sees the outcome. So the per-call handler is the only place a reply can be looked at. Anything app-wide has to be copied into each handler class, and the screens probably use many of them: `SimpleJsonHttpResponseHandler`, `BaseCallBack`, and a number of dedicated callbacks.

Because `post` is the one funnel, it is the natural place to add an application-wide hook. I want a small nested interface with two methods. `onReply(String name, String json)` is called for a finished reply and `onError(String name, String errorMessage)` for a failure. I also want an instance method `setReplyObserver` on the client. `HRApplication` already calls `ApiClient.init()` at start-up, so it can probably set the observer right there through `getInstance()`.

I considered wrapping handlers in the callers instead, or putting a shared base class above the handlers. Both would need every call site to be touched, and neither lives in this file. Letting the observer receive the parsed body was another option. But `post` never parses anything; it passes the raw JSON string on, and the handler decides how to read `{status, message, body}`. The observer gets the same raw string, so the client stays out of the reply format.

The observer receives the call name and not the parameter map. The parameters hold what the user typed, including passwords, amounts and card numbers. An app-wide observer only needs to know which service answered and how. The name passed is the service name used in the URL, not the Java method name. For example, `verifyPayPassword` and `checkPayPassword` both report as "verify_password", and `getStartAd` reports as "queryAD". That is deliberate, since the service name is what the server reply belongs to. To make `name` usable inside the anonymous listener, the parameter becomes `final`. This changes nothing for the callers of `post`, which are all inside the class.

On ordering, the observer is told first and the handler second. A check such as "the login has expired, leave for the login screen" should run before the screen reacts to the same reply. `dispatchStart` is not reported, because the hook is about outcomes. `onGet(int code)` stays empty as it is today.

Concurrency is the next concern. Requests may be started from various screens, and the observer may be set or cleared while a request is in flight. The field is `volatile`. Two small helpers, `notifyReply` and `notifyError`, read it once into a local and call it only if that local is non-null. A request that is already in flight therefore reports to whichever observer is set when its reply arrives, not the one set when it was sent. The setter's comment says so, and passing null removes the observer. With no observer set, the listener behaves exactly as it does now, so every existing caller, such as `getFundInfo(1, 7, …)` from the fund details screen or `sendSmsCode(params, …)` from the verification code screen, still gets the same handler calls in the same order with the same arguments.

Here is an example with an observer set. `getFundInfo(1, 7, handler)` posts to ".../api/getFundInfo" as before. When the reply arrives, the observer receives `onReply("getFundInfo", json)`, and then the handler receives `handleReply(json)` with the identical string. Today only the second call happens. For a failing `verifyPayPassword("123456", handler)`, the observer receives `onError("verify_password", errorMessage)`, and then the handler receives `dispatchError(-1, errorMessage)`. The observer gets only the message, not the -1, because that code is a fixed constant in `post` and carries no information.

An observer that throws would keep the screen's handler from running. I document the contract instead of catching, because the file has no try/catch anywhere and silently swallowing an exception would hide bugs. The observer comes from the application itself, not from arbitrary code. I also update the class comment: it currently says the reply "goes to the given handler on the main thread", and I add a paragraph saying the observer sees every call's outcome just before the handler.

A test should pin down four things. With no observer, the handler gets exactly today's calls. With an observer, it gets the service name, not the method name, followed by the unchanged JSON or message, and always before the handler. Setting null stops the notifications. Replacing the observer while a request is pending sends that reply to the new observer.

@@ -29,6 +29,10 @@
  * other screens); the reply {status, message, body} goes to the given handler on the main
  * thread. Calls that do what an existing service does use that service's name and parameter
  * names; the others are named after the method.
+ * <p>
+ * A ReplyObserver set with setReplyObserver() sees the service name and the outcome of every call
+ * just before the call's own handler does, so that what concerns all calls alike can be dealt with
+ * in one place.
  */
 public class ApiClient {
 
@@ -37,6 +41,9 @@
 	private static final Gson GSON = new Gson();
 
 	public String userAgent;
+
+	/** Told of every reply and failure before the handler; null for none. */
+	private volatile ReplyObserver replyObserver;
 
 	private ApiClient() {
 		userAgent = "Hairy/" + BuildConfig.VERSION_NAME + " (Android " + Build.VERSION.RELEASE + "; "
@@ -52,6 +59,14 @@
 	public static ApiClient getInstance() {
 		init();
 		return instance;
+	}
+
+	/**
+	 * Sets the observer of all calls, replacing the one set before; null removes it. Calls already
+	 * sent report to the observer that is set when their reply comes.
+	 */
+	public void setReplyObserver(ReplyObserver observer) {
+		replyObserver = observer;
 	}
 
 	// ---- sending ----
@@ -88,7 +103,7 @@
 		return map;
 	}
 
-	private void post(String name, Map<String, Object> params, final ApiResponseHandler handler) {
+	private void post(final String name, Map<String, Object> params, final ApiResponseHandler handler) {
 		Context context = handler.getRequestContext();
 		String url = UrlUtil.getBaseUrl() + "/api/" + name;
 		handler.dispatchStart();
@@ -100,14 +115,30 @@
 
 					@Override
 					public void onGetFinish(String json) {
+						notifyReply(name, json);
 						handler.handleReply(json);
 					}
 
 					@Override
 					public void onGetBinError(String errorMessage) {
+						notifyError(name, errorMessage);
 						handler.dispatchError(-1, errorMessage);
 					}
 				});
+	}
+
+	private void notifyReply(String name, String json) {
+		ReplyObserver observer = replyObserver;
+		if (observer != null) {
+			observer.onReply(name, json);
+		}
+	}
+
+	private void notifyError(String name, String errorMessage) {
+		ReplyObserver observer = replyObserver;
+		if (observer != null) {
+			observer.onError(name, errorMessage);
+		}
 	}
 
 	private static String text(Object value) {
@@ -592,4 +623,17 @@
 		}
 		post("accelerateOrder", p, handler);
 	}
+
+	/**
+	 * Sees the outcome of every call before the call's own handler does. name is the service name
+	 * of the call (e.g. "verify_password"), not the method name. Must not throw.
+	 */
+	public interface ReplyObserver {
+
+		/** The raw reply {status, message, body} of the call name. */
+		void onReply(String name, String json);
+
+		/** The call name failed with errorMessage. */
+		void onError(String name, String errorMessage);
+	}
 }
